Binding the intro screen gives an unhelpful error when the layout holds the wrong kind of widget. If the call-to-action, either example image or the player view exists under its ID but is a different widget class, binding dies with a bare ClassCastException that never says which ID was at fault. A root that is not a scroll view is only found after every child lookup, so a missing child can hide the real mistake. Binding should report the offending ID, or the root, with the actual and expected types. The root should be checked before any child.

Today `bind` looks up four children with `view.findViewById`, each assigned straight into a typed local (`MaterialButton`, `ImageView`, `ImageView`, `YouTubePlayerView`), and null-checks each one. A missing child gets a clear `NullPointerException` such as "Missing required view with ID: introCta". The typed assignment carries an implicit cast, though. If a child with the right ID exists but has another class, that cast throws `ClassCastException` on the spot. Its message comes from the runtime and names two classes, but not the view ID. The same holds for the root. `(NestedScrollView) view` is only evaluated in the final `return`, after all four lookups.

So the file's promise to fail fast while naming the culprit holds only for missing views. The wrong-type case is just as easy to cause with a layout edit. Turning a `MaterialButton` into a plain `Button`, or wrapping the screen in another container, produces an error that forces the reader to guess which of the bindings broke.

Take a layout where `introCta` is an `android.widget.Button`. Today `bind` throws a `ClassCastException` roughly saying a Button cannot be cast to MaterialButton, with no hint of `introCta`. With the fix it throws `ClassCastException` with "View with ID: introCta has type android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a root that is an `android.widget.FrameLayout` lacking the player view. Today the result is "Missing required view with ID: introYoutubePlayer", which sends the reader after a child when the whole layout is the wrong one. After the fix it is "Root view is not a NestedScrollView: android.widget.FrameLayout".

I keep the exception classes callers could already see. Missing views still throw `NullPointerException` with exactly the current text. Type mismatches still throw `ClassCastException`, only with a useful message and, for the root, earlier. The one visible difference in ordering is intended. When the root is wrong and a child is also missing, the root problem wins. Otherwise the four lookups keep their current order, so only the first bad child is reported, as before. A correct layout binds exactly as it does today. The existing function wrapper that calls `IntroBinding.bind(view)` and the fragment typed on `IntroBinding` need nothing new.

The obvious alternative is to keep the four nested if/else levels and add an `instanceof` check and a second throw to each. That doubles an already deep pyramid and repeats the message-building four times. Instead I add one private generic helper. It takes the root, the ID, the ID's name for messages and the expected `Class<T>`. It does the lookup, throws the unchanged null message, checks `type.isInstance`, and returns `type.cast(child)`. `bind` then becomes a root check followed by four flat calls and the constructor call. `Class.isInstance` accepts subclasses. An `AppCompatImageView` or any other `ImageView` subclass in the image slots, or a subclass of the button or player, still binds as it does under the implicit cast today. The IDs in `ViewIds` are probably plain `int` resource IDs, since they already go straight into `findViewById`, so the helper takes an `int`.

A null `view` still ends in a `NullPointerException`. It now comes from `getClass()` while the root message is being built, not from `findViewById`, which does not change what a caller catches. The root check uses `instanceof`, so the final `(NestedScrollView) view` cast can no longer fail, and I leave it in place for the constructor call.

Several comments now need mending. The file header says the binder fails fast only for missing IDs and that the root is "cast". It should describe the type checks and the root being checked first. The javadoc on `bind` says the cast is final and throws `ClassCastException`. That becomes a description of the new order and messages. The private constructor's javadoc says `bind` ensures every field is non-null; it now also ensures each field has the declared type. The inline example of the missing-button message moves into the helper, where that message is now built.

Tests should pin down both message shapes and the ordering. A root with all four children of the right types binds and returns the root from `getRoot`. A missing `introExampleImageTimeslice` still yields the old `NullPointerException` text verbatim. A plain `ImageView` placed under `introYoutubePlayer` yields `ClassCastException` naming `introYoutubePlayer` and both class names. A non-`NestedScrollView` root that is also missing a child yields the root message, not the missing-view one. An image slot holding an `ImageView` subclass still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the intro screen's layout to typed fields. bind looks up the call-to-action button, two
- * example images and a YouTube player view inside the given root. It fails fast with a
- * NullPointerException naming the first view ID that is missing. The root itself is cast to
- * NestedScrollView and returned by getRoot.
+ * example images and a YouTube player view inside the given root. The root is checked first and
+ * must be a NestedScrollView; it is returned by getRoot. It then fails fast with a
+ * NullPointerException naming the first view ID that is missing, or a ClassCastException naming
+ * the first view ID whose view is not of the expected widget type.
  */
 package app.intro.binding;
 
@@ -28,7 +29,8 @@
     public final YouTubePlayerView playerView;
 
     /**
-     * Private, so instances come only from bind, which ensures every view field is non-null.
+     * Private, so instances come only from bind, which ensures every view field is non-null and of
+     * its declared type.
      */
     private IntroBinding(NestedScrollView rootView, MaterialButton ctaButton, ImageView exampleGridImage, ImageView exampleTimesliceImage, YouTubePlayerView playerView) {
         this.rootView = rootView;
@@ -47,36 +49,41 @@
     }
 
     /**
-     * Lookups run in a fixed order, so only the first missing view is reported. The final cast
-     * throws ClassCastException if the passed view is not a NestedScrollView.
+     * The root is checked first and throws ClassCastException if the passed view is not a
+     * NestedScrollView. Lookups then run in a fixed order, so only the first missing or
+     * wrongly typed view is reported.
      */
     public static IntroBinding bind(View view) {
-        MaterialButton ctaButton = view.findViewById(ViewIds.introCta);
-        if (ctaButton == null) {
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is not a NestedScrollView: " + view.getClass().getName());
+        }
+        MaterialButton ctaButton = requireView(view, ViewIds.introCta, "introCta", MaterialButton.class);
+
+        ImageView exampleGridImage = requireView(view, ViewIds.introExampleImageGrid, "introExampleImageGrid", ImageView.class);
+
+        ImageView exampleTimesliceImage = requireView(view, ViewIds.introExampleImageTimeslice, "introExampleImageTimeslice", ImageView.class);
+
+        YouTubePlayerView playerView = requireView(view, ViewIds.introYoutubePlayer, "introYoutubePlayer", YouTubePlayerView.class);
+
+        return new IntroBinding((NestedScrollView) view, ctaButton, exampleGridImage, exampleTimesliceImage, playerView);
+    }
+
+    /**
+     * Looks up a required child view and checks its type, so a wrong widget in the layout is
+     * reported with its ID instead of surfacing as an unexplained ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
 
             // For example, a missing button gives the message "Missing required view with ID:
             // introCta".
-            throw new NullPointerException("Missing required view with ID: ".concat("introCta"));
-        } else {
-            ImageView exampleGridImage = view.findViewById(ViewIds.introExampleImageGrid);
-            if (exampleGridImage == null) {
-
-                throw new NullPointerException("Missing required view with ID: ".concat("introExampleImageGrid"));
-            } else {
-                ImageView exampleTimesliceImage = view.findViewById(ViewIds.introExampleImageTimeslice);
-                if (exampleTimesliceImage == null) {
-
-                    throw new NullPointerException("Missing required view with ID: ".concat("introExampleImageTimeslice"));
-                } else {
-                    YouTubePlayerView playerView = view.findViewById(ViewIds.introYoutubePlayer);
-                    if (playerView == null) {
-
-                        throw new NullPointerException("Missing required view with ID: ".concat("introYoutubePlayer"));
-                    }
-                    return new IntroBinding((NestedScrollView) view, ctaButton, exampleGridImage, exampleTimesliceImage, playerView);
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + idName + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
 }
